A calendar pattern can name only one weekday today. "Samstag.*.*" works, but there is no way to describe the weekend, or Monday, Wednesday and Friday mornings, as one span. "Samstag,Sonntag.*.*" is rejected as an invalid description, so users have to create several identical spans. The day field of a pattern should accept several weekday names separated by commas. The time-of-day window should apply to each of those days.

In a pattern the day field is read by parsePart. The date token is split on dots, and if the first part starts with a letter the whole part goes to weekday. That method compares the name against the long and short weekday names of German, English and the default locale. A name like "Samstag,Sonntag" matches none of them, so weekday returns -1 and parsePart returns null. The description is then refused. The parsed weekday ends up in patWeekday, and matches compares it with a single equality against getDayOfWeek().getValue(). Both the parser and the matcher assume exactly one weekday.

I want to keep the stored data unchanged. getSpan returns the pattern text verbatim for pattern spans, so a list like "Sa,So.*.*" is saved and reloaded as text. Only the interpretation has to grow. Repeating the pattern with '-' is not possible, because '-' already separates the two parts of a span. The comma is free inside the day field, since the date token never contains whitespace. The most compact representation is a bit mask in the slot that parsePart already uses for the weekday. Bit 1 is Monday and bit 7 is Sunday, which matches the numbering that weekday returns. The -1 default stays the marker for "any weekday", so the patWeekday < 0 test in matches keeps its meaning and only the equality becomes a bit test. patWeekday is package-private and is probably read nowhere but here. Still, its meaning changes from a number to a mask, so I document that at the field.

Edge cases: an empty entry as in "Samstag,,Sonntag" or a trailing comma must fail. weekday skips empty symbol names, so it returns -1 for an empty string and parsePart returns null, as it does today for an unknown name. A number mixed into the list, such as "Samstag,3", fails the same way. A single weekday still works. "Samstag.*.*" now yields 1 << 6 = 64 instead of 6, and matches accepts exactly Saturdays as before. Abbreviations written without the dot, such as German "Sa", still match, because weekday strips the dots from the locale's names.

Examples: "Samstag,Sonntag.*.*" currently makes setSpan return -1. With the change, the mask is 64 | 128 = 192. 25.12.2010, a Saturday, matches. 27.12.2010, a Monday, does not. "Mo,Mi,Fr.*.* 08:00-12:00" gives the mask 2 | 8 | 32 = 42, with patFrom 28800 and patTo 43200. generateDays emits that window on each of those weekdays.

Besides the parser and matches, the comments have to follow: the class description of the syntax, the parsePart description of the result array, and the field. A test should check that the weekend pattern returns 0 from setSpan and that generateDays over a week emits exactly the Saturday and Sunday. It should also check that a single weekday behaves as before, and that "Samstag,,Sonntag.*.*" and "Samstag,Foo.*.*" return -1.

@@ -30,7 +30,8 @@
  * <code>Teil = [Tag.Monat.Jahr] [HH:mm[:ss]]</code>. Tag ist eine Zahl, ein Wochentag
  * ("Samstag", "Saturday") oder "*", Monat und Jahr eine Zahl oder "*". Ein Teil mit "*" oder
  * Wochentag ist ein Muster, das fuer jeden passenden Tag gilt ("Samstag.*.*", "24.12.*",
- * "*.*.* 08:00-17:00"). Ohne Uhrzeit umfasst ein Datum den ganzen Tag
+ * "*.*.* 08:00-17:00"). Mehrere Wochentage werden durch Komma getrennt ("Samstag,Sonntag.*.*",
+ * "Mo,Mi,Fr.*.* 08:00-12:00"). Ohne Uhrzeit umfasst ein Datum den ganzen Tag
  * ("24.12.2010-26.12.2010" endet am 27.12.2010 um 0 Uhr).
  */
 public class NeTimeSpan implements NeITimeSpan, NeIPersistence, Serializable {
@@ -58,6 +59,7 @@
 
 	/** the description of a pattern span, null for a span between two dates */
 	String pattern;
+	/** patWeekday is a bit mask of the weekdays, bit 1 = Monday ... bit 7 = Sunday, -1 for every day */
 	int patDay = -1, patMonth = -1, patYear = -1, patWeekday = -1;
 	/** time of day in seconds of a pattern, -1 for the whole day */
 	int patFrom = -1, patTo = -1;
@@ -128,7 +130,7 @@
 
 	/**
 	 * Parses one part of a description: {pattern flag, local seconds of the day or MIN_VALUE
-	 * without date, time of day or -1, day, month, year, weekday}.
+	 * without date, time of day or -1, day, month, year, weekdays as bit mask (bit 1 = Monday)}.
 	 */
 	static long[] parsePart(String part) {
 		part = part.trim();
@@ -162,8 +164,14 @@
 			if (d[0].equals("*")) {
 				r[0] = 1;
 			} else if (Character.isLetter(d[0].charAt(0))) {
-				r[6] = weekday(d[0]);
-				if (r[6] < 0) return null;
+				// one or more weekdays separated by commas
+				r[6] = 0;
+				String[] names = d[0].split(",", -1);
+				for (int i = 0; i < names.length; i++) {
+					int w = weekday(names[i].trim());
+					if (w < 0) return null;
+					r[6] |= 1 << w;
+				}
 				r[0] = 1;
 			} else {
 				r[3] = Integer.parseInt(d[0]);
@@ -280,7 +288,7 @@
 	boolean matches(LocalDate d) {
 		return (patDay < 0 || d.getDayOfMonth() == patDay) && (patMonth < 0 || d.getMonthValue() == patMonth)
 				&& (patYear < 0 || d.getYear() == patYear)
-				&& (patWeekday < 0 || d.getDayOfWeek().getValue() == patWeekday);
+				&& (patWeekday < 0 || (patWeekday & (1 << d.getDayOfWeek().getValue())) != 0);
 	}
 
 	/* ---------------- dates ---------------- */
